The permission step that runs before the photo dialog opens is harder to read than it should be. It names the camera and storage permissions twice. When permission is denied, it works out whether the denial is permanent and then ignores the answer, which suggests a distinction the user never gets. Simplify it so that each permission is stated once and nothing unused is computed. The permissions requested, their order and the denial message must stay the same.

`initPermission` builds `needRequestPermissionList` from `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, converts it to a typed array and spreads it into `PermissionUtils.applicationPermissions`. In `onFailed` the same three names appear again, each in its own `AndPermission.hasAlwaysDeniedPermission` call, and the three answers are joined with `&&` into `flag`. Nothing reads `flag`: the next statement is an unconditional `showToast`. Someone changing the requested permissions would therefore see a second list to keep in step, although that list has no effect. Both `flag` and the list are also declared with `var`, although neither is ever reassigned.

Two inputs show that the check decides nothing. If the user has permanently denied all three permissions, `flag` is true and the toast tells them to enable file and camera access in the permission settings. If only the camera is permanently denied and storage was refused once, the first call gives true and the second gives false, so `flag` is false, yet the same toast appears. Under the new lines both cases go straight to that toast with the same text. When everything is granted, `onSuccess` still calls `showCameraDialog` and nothing else.

I could make the check meaningful instead, for example by sending permanently denied users to the settings screen. That would be new behaviour, and the existing comment says that on denial the user is only told to enable the permissions and no dialog opens, so I treat the toast as the intended outcome. I could also keep one shared list and loop over it in `onFailed`, which would remove the repetition but still compute an unused value. Dropping the check is the smaller and more honest simplification.

Once the check is gone, the permission names have a single use, so the intermediate list no longer helps. The present call spreads an array into the trailing parameter, which means that parameter accepts a variable number of strings, and the three constants can be passed directly in the same order. I put each argument on its own line so that the permissions stand out after the listener, which indents the listener one level deeper. The extra parentheses around the `object` expression go as well, since they do nothing. The `AndPermission` import served the removed calls, so it should go too; I still have to confirm with a compile that nothing else here needs it.

The one thing that disappears at run time is the set of `hasAlwaysDeniedPermission` calls. They are probably pure queries of the permission state, so skipping them should not be noticeable, but that is worth checking against the library. A test should pin down that the request carries exactly the camera, write and read permissions in that order, that a grant opens the photo dialog, and that a denial shows the existing message whether or not it is permanent.

@@ -51,7 +51,6 @@
 import com.uu.genaucmanager.utils.GlideUtil
 import com.uu.genaucmanager.viewmodel.MaintainViewModel
 import com.uu.genaucmanager.widget.SelectPhotoDialog
-import com.yanzhenjie.permission.AndPermission
 import java.io.File
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -260,31 +259,24 @@
 
     private fun initPermission() {
         //文件读取、相机权限申请
-        var needRequestPermissionList = listOf(
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        PermissionUtils.applicationPermissions(
+            mContext,
+            object : PermissionUtils.PermissionListener {
+                override fun onSuccess(context: Context) {
+                    // The photo dialog opens only after camera and storage permissions are granted.
+                    showCameraDialog()
+                }
+
+                override fun onFailed(context: Context) {
+                    // On denial the user is only told to enable the permissions in settings; no
+                    // dialog opens.
+                    showToast("文件读取、相机权限被禁用，请前往权限管理设置文件读取、相机权限")
+                }
+            },
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        PermissionUtils.applicationPermissions(mContext, (object : PermissionUtils.PermissionListener {
-            override fun onSuccess(context: Context) {
-                // The photo dialog opens only after camera and storage permissions are granted.
-                showCameraDialog()
-            }
-
-            override fun onFailed(context: Context) {
-                var flag = AndPermission.hasAlwaysDeniedPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) && AndPermission.hasAlwaysDeniedPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) && AndPermission.hasAlwaysDeniedPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                // On denial the user is only told to enable the permissions in settings; no dialog
-                // opens.
-                showToast("文件读取、相机权限被禁用，请前往权限管理设置文件读取、相机权限")
-            }
-        }), *needRequestPermissionList.toTypedArray())
     }
 
     private var cameraFile: File? = null
